When the guest login alert is enabled, it appears on every guest login, even for someone who has already confirmed it many times on this device. Integrating apps have no way to show the warning once and then let a confirmed guest sign in directly.

We want an opt-in behaviour. Once a guest confirms the alert, later logins skip it. Cancelling or dismissing the alert must not count as a confirmation. Deleting the guest id must bring the warning back for the next guest. There should also be a way to reset the confirmation on purpose. With the option off, nothing changes.

Today `login` reads `guestLoginAlertEnabled` from the application config manager and logs both flags. In the GAMANIA authentication environment it also prepares `resultBundle` with a persisted guest id. If the alert is disabled it answers success at once. Otherwise it always calls `showGuestLoginAlert`. Nothing about the alert is remembered between calls, so a returning guest on the same device is asked the same question on every login, and the plugin has no state it could use to decide otherwise. That is the gap.

The plugin already has a per-plugin preference store, reached through `getPref()` and `getEditor()`, which it uses for `GUEST_USER_ID`. A small boolean kept under its own key next to the guest id is the natural home for "this guest has confirmed the alert". I name the key `GuestLoginAlertConfirmed` and keep the constant private. No caller needs it, and keeping it private stops other code from coupling to it. It is a new key, so no existing stored data or server protocol depends on it.

The behaviour must be opt-in. Some integrators probably rely on the alert as a warning shown every time, especially the arena variant with its caution title. So the plugin gets an instance field, `skipAlertAfterConfirmation`, defaulting to false, with a public setter and getter. Callers already treat the provider as `NXPGuest` in one place, and `NXPProviderManager` builds the instance, so the app can reach the instance in use and switch the option on there. I also considered adding a switch to `NXPApplicationConfigManager` next to `getGuestLoginAlertEnabled`. That class lives outside this file and is probably fed by server-side configuration, so it is the wrong place for a change scoped to this plugin.

In `login`, the early-return condition becomes `!guestLoginAlertEnabled || alertAlreadyConfirmed`. Here `alertAlreadyConfirmed` is true only when the option is on and the stored flag is true. Because of the short-circuit, the preference is not even read while the option is off, so the default path behaves exactly as before. The skip path answers with the same `AuthErrorCode.Success.value`, the same empty message and the same `resultBundle` as the alert-disabled path. In the GAMANIA environment the guest id therefore still reaches `signIn` through `KEY_ID`. The integration-test log line stays as it is, with the same text, and it still runs before any branching.

Recording the confirmation happens only in `onClickPositiveButton`. The negative button and a dismissal both end in `onClickNegativeButton`: the negative button gets there through `GuestDialogClickListener` with kind 0, and a dismissal through `invokeCancel`. Leaving that callback untouched means neither of them ever marks the alert as confirmed. A user who backs out is asked again next time, which is the point of a warning.

I capture the option into a local `rememberConfirmation` when `login` starts, instead of reading the field inside the anonymous callback. The alert can stay on screen for a while. If the caller toggles the option in between, the click should follow the setting that decided whether the alert was shown at all. This also keeps the callback from writing preferences when the caller never opted in.

The write happens before `listener.onResult` in the positive path. Whatever the listener does next, such as a `signIn` success that starts further authentication, the flag is already stored. `setGuestLoginAlertConfirmed` uses `commit()` like `setUserId` does, for consistency. It is a synchronous write of one boolean on a button click, the same pattern the file already uses for the id.

`deleteGuestUserId` already means "the next login is a fresh guest": it clears the id so a new one is generated. A confirmation given by the previous guest should not carry over to that new account. So `deleteGuestUserId` also writes false to the confirmation key. It does this whether or not the option is on. Otherwise a stale true from an earlier session would silently apply if the option is switched on later. Callers of `deleteGuestUserId` notice a difference only when the option is enabled: the alert shows again on the next login. I add `resetGuestLoginAlertConfirmation` for apps that want to show the warning again without throwing away the guest id, for example after changing the alert copy. I update the comment in `deleteGuestUserId`, which now understates what the method does, and extend the class header so it describes the remembered confirmation and how it is cleared.

One edge case is the arena and non-arena variants. They show different texts, but both warn about the same guest-account risk. I keep a single flag rather than one per variant. If `useGbArena` flips on a device that confirmed the plain alert, the arena caution is skipped too. That is acceptable for an opt-in setting, and it can be undone with the reset method if an app cares.

Another edge case is the environment. The confirmation flag is not tied to GAMANIA; it works wherever the alert is shown. Outside GAMANIA the bundle stays empty, and that does not change. Also, `NXPProviderManager` creates a new `NXPGuest` per activity, so the in-memory option probably has to be set again on each instance. The stored confirmation itself survives, because it lives in preferences rather than in the field.

Example with the alert enabled and the option off, as today. The first login shows the alert and the user confirms: success with the bundle. The second login shows the alert again. Nothing is written under the new key on either call. Under the new lines the sequence is identical, because `rememberConfirmation` is false and the stored flag is never read.

Example with the alert enabled and the option on, on a fresh install. The first login reads false, shows the alert, and the user taps cancel: `UserCancel` with the localized cancel message and a null bundle, nothing stored. The second login shows the alert again and the user confirms: the flag becomes true and success is reported. The third login reads true, so `showGuestLoginAlert` is not called and success comes back immediately with the same `KEY_ID` in GAMANIA. After `deleteGuestUserId`, the fourth login reads false again, shows the alert, and generates a new id of the form UUID, hyphen, current seconds.

Tests should pin down several things. The option defaults to false and leaves the alert shown on every login. A confirmed alert is skipped only with the option on. Negative and cancel never store confirmation. `deleteGuestUserId` and `resetGuestLoginAlertConfirmation` both bring the alert back. The skip path still delivers `KEY_ID` in the GAMANIA environment. `signIn` still yields a guest authentication info with the persisted id whether the alert was shown or skipped.

@@ -2,9 +2,12 @@
  * Implements guest sign-in as an auth plugin with no remote provider. Token, user-info, connect
  * and logout calls answer success at once, and friends answer a fixed code. login may show a
  * confirmation alert whose buttons reach the callback through GuestDialogClickListener and the
- * static invoke handlers, then reports success or user cancel. signIn wraps login and turns its
- * result into a provider authentication info. In one authentication environment, a guest id is
- * kept in the plugin's preferences and reused across logins until deleteGuestUserId clears it.
+ * static invoke handlers, then reports success or user cancel. A caller may opt in to skipping
+ * the alert once it has been confirmed; that confirmation is kept in the plugin's preferences
+ * until deleteGuestUserId or resetGuestLoginAlertConfirmation clears it. signIn wraps login and
+ * turns its result into a provider authentication info. In one authentication environment, a
+ * guest id is kept in the plugin's preferences and reused across logins until deleteGuestUserId
+ * clears it.
  */
 package com.callalin.platform.ui.auth.provider.guest;
 
@@ -40,9 +43,26 @@
 public class NXPGuest extends NPAuthPlugin implements NXPSignIn {
     public final static String SERVICE_NAME = "guest";
     public static final String GUEST_USER_ID = "GuestUserId";
+    private static final String GUEST_LOGIN_ALERT_CONFIRMED = "GuestLoginAlertConfirmed";
+
+    // Off by default, so the alert keeps showing on every login unless a caller opts in.
+    private boolean skipAlertAfterConfirmation = false;
 
     public NXPGuest(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a guest who has confirmed the login alert once is not asked again on later
+     * logins. Cancelling or dismissing the alert never counts as a confirmation. The stored
+     * confirmation is cleared by deleteGuestUserId and resetGuestLoginAlertConfirmation.
+     */
+    public void setSkipAlertAfterConfirmation(boolean skip) {
+        this.skipAlertAfterConfirmation = skip;
+    }
+
+    public boolean isSkipAlertAfterConfirmation() {
+        return this.skipAlertAfterConfirmation;
     }
 
     @Override public String getServiceName() {
@@ -117,14 +137,26 @@
             resultBundle.putString("KEY_ID", userId);
         }
 
-        // With the alert disabled, login succeeds without any user interaction.
-        if (!guestLoginAlertEnabled) {
+        // Taken once here so a click on an alert that is already showing follows the setting that
+        // decided to show it.
+        final boolean rememberConfirmation = skipAlertAfterConfirmation;
+        // The stored flag is only read when the caller opted in, so the default path is unchanged.
+        boolean alertAlreadyConfirmed = rememberConfirmation && isGuestLoginAlertConfirmed();
+
+        // With the alert disabled, login succeeds without any user interaction. The same holds
+        // when the caller opted in and this guest has already confirmed the alert.
+        if (!guestLoginAlertEnabled || alertAlreadyConfirmed) {
             listener.onResult(AuthErrorCode.Success.value, "", resultBundle);
             return;
         }
         showGuestLoginAlert(activity, useGbArena, localizedContext, new NUIAlertDialogCallback() {
             @Override
             public void onClickPositiveButton() {
+                // Only a positive click is remembered, and only when the caller asked for it, so
+                // cancel and dismissal keep asking on the next login.
+                if (rememberConfirmation) {
+                    setGuestLoginAlertConfirmed(true);
+                }
                 listener.onResult(AuthErrorCode.Success.value, "", resultBundle);
             }
 
@@ -168,10 +200,28 @@
         this.getEditor().putString(GUEST_USER_ID, userId).commit();
     }
 
+    private boolean isGuestLoginAlertConfirmed() {
+        return this.getPref().getBoolean(GUEST_LOGIN_ALERT_CONFIRMED, false);
+    }
+
+    private void setGuestLoginAlertConfirmed(boolean confirmed) {
+        this.getEditor().putBoolean(GUEST_LOGIN_ALERT_CONFIRMED, confirmed).commit();
+    }
+
     public void deleteGuestUserId() {
         // Clearing to an empty string makes the next login in that environment generate a fresh
-        // id.
+        // id. A stored alert confirmation belongs to the old guest, so it is dropped as well and
+        // the next guest sees the alert again.
         this.setUserId("");
+        this.setGuestLoginAlertConfirmed(false);
+    }
+
+    /**
+     * Forgets a previous confirmation of the guest login alert while keeping the guest id, so the
+     * alert is shown again on the next login.
+     */
+    public void resetGuestLoginAlertConfirmation() {
+        this.setGuestLoginAlertConfirmed(false);
     }
 
     private void showGuestLoginAlert(Activity activity, boolean useGbArena, Context localizedContext, NUIAlertDialogCallback callback) {
